The stage row always paints reached stages in a fixed light green with the circle_green icon, and unreached ones in a fixed light grey with circle_gray. Those values are written out again and again inside the data method, so a screen that needs other colours or icons (a different theme, or better contrast) cannot use this view. Callers should be able to choose the colour and icon for reached and for unreached stages. A change made after data is already shown should repaint the row straight away. The current look stays the default.

Today setData sets each stage's label text and then makes a two-way choice from that stage's own count. A count above zero gives the label and the bars the colour parsed from "#9ee98f" and sets the icon to R.drawable.circle_green. Anything else gives "#e5e5e5" and R.drawable.circle_gray. The same pair of literals appears in every branch: three stages, two branches each, and the completion stage repeats the colour a second time for bar4. Nothing outside the method can influence any of it. The view's style is welded to one palette, and the only way to restyle it is to fork the class.

The need is a small styling surface. I think of the look as two styles, "highlight" for a count above zero and "normal" otherwise, each a colour plus an icon resource. Those are exactly the two things the branches vary today. The colour already drives both the label's text colour and the bars' background, so one colour per style is enough. The icon has to stay a separate resource id, because setImageResource is the only way the file sets the icon. I do not want to guess at tinting support in MyImageView.

I keep the two styles in four instance fields: highlightColor, highlightIcon, normalColor and normalIcon. Each starts at today's value, so a caller that never touches them sees the same colours and drawables as before. These are field initialisers, and Java runs them right after super() returns, before initView, so they are set before any data arrives. I keep Color.parseColor with the same literals rather than computing packed integers by hand, so the defaults read exactly as the old branches did.

Callers need a way to set each style. One method per style, taking a colour and an icon resource together, keeps the pair consistent and halves the API compared with four single setters. Setting a style should also take effect on a row that is already showing data. Otherwise a caller who styles the view after binding would see nothing change until the next bind. So setData now remembers the TaskInfo it was given, and each style setter calls a private refresh that re-runs setData with that remembered object if there is one. Before any data has been set there is nothing to repaint, so refresh does nothing and the new style simply applies on the first setData.

The three stage blocks differ only in the count they test, the label, the icon and which bars follow the stage. With the styles held in fields, every block reduces to the same operation. I fold that into one private helper, applyStage. It takes whether the stage is reached, the label, the icon and a varargs list of bars, picks the colour and icon from the matching style, and applies them. The varargs parameter handles the completion stage's two bars without a special case. bar3 and bar4 are still both driven by the completion count, as the field comment on the bars says, so that comment stays true. Inside the helper the order of calls matches the old branches: text colour, then icon, then bar backgrounds. The label text itself is still set in setData just before each helper call, with the same suffixes.

The alternative the code nearly invites is to lift the two colour literals into static constants and stop there. That removes duplication but still gives callers no control, and it leaves the icon choice hard-coded beside it. Another alternative is to read the colours from XML attributes in the two-argument constructor. That would need a declare-styleable resource that this class does not own, so I keep the surface in Java, where any caller can reach it.

Thresholds do not move. Each stage is still reached exactly when its count is strictly greater than zero, so zero and negative counts take the normal style, as the setData comment describes. Stages are still judged independently, so a later stage can be highlighted while an earlier one is not. I reword the class header to describe styles with defaults instead of fixed colours, and I change the setData comment's "grey branch" to the normal style, since the grey is now only the default.

Take apply_num 3, hire_num 0 and finish_work_num 0 with no styling calls. Before and after, enrollText reads "3人已报名" in "#9ee98f" with circle_green, and bar1 is green. employText reads "0人被录用" and completeText "0人已完工", both in "#e5e5e5" with circle_gray, and bar2, bar3 and bar4 are grey. Now suppose the same view later gets a call to setHighlightStyle with some other colour and icon. Under the present lines no such call exists. Under the new lines the call stores the pair and repaints from the remembered TaskInfo. enrollText and bar1 switch to the new colour and enrollIcon to the new icon, while the hiring and completion stages keep the grey style because their counts are still zero.

A second case: finish_work_num 2 with the other two counts zero. The completion label, its icon and both bar3 and bar4 take the highlight style, while enrolment and hiring stay normal. That is the same outcome as today, and the varargs helper reproduces it.

Two details are worth a conscious decision. Repainting calls setData again, which also resets the label texts. Those are derived from the same TaskInfo, so they come out identical. The view also keeps a reference to the last TaskInfo, which is a plain entity the caller already holds, and the next setData replaces it. Callers that never style the view keep their current behaviour and signatures, and the public constructors and setData keep their shape.

A test should pin down that a fresh view renders the old colours and drawables for a mix of zero and positive counts. It should check that a positive completion count colours both bar3 and bar4. It should show that a style set before setData is used on the first bind. It should also show that a style set after setData repaints immediately, without another setData call, and that a negative count still takes the normal style.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-stage progress row (enrolled, hired, finished) for a TaskInfo. Construction
- * inflates the layout and caches the icons, labels and four connector bars. setData then colours
- * each stage from its own count: above zero gives the highlight colour with the circle_green icon,
- * otherwise the grey colour with circle_gray. Stages are judged independently, so a later stage
- * can be highlighted while an earlier one is grey.
+ * inflates the layout and caches the icons, labels and four connector bars. setData then styles
+ * each stage from its own count: above zero gives the highlight style, otherwise the normal style.
+ * By default the highlight style is the green colour with the circle_green icon and the normal
+ * style is the grey colour with circle_gray; setHighlightStyle and setNormalStyle replace them and
+ * repaint any data already shown. Stages are judged independently, so a later stage can be
+ * highlighted while an earlier one is grey.
  */
 package com.altato.lib;
 
@@ -33,6 +35,14 @@
 	 */
 	private View bar1, bar2, bar3, bar4;
 	private Context context;
+	/** Colour and icon for a stage whose count is above zero. */
+	private int highlightColor = Color.parseColor("#9ee98f");
+	private int highlightIcon = R.drawable.circle_green;
+	/** Colour and icon for a stage whose count is zero or negative. */
+	private int normalColor = Color.parseColor("#e5e5e5");
+	private int normalIcon = R.drawable.circle_gray;
+	/** The last data passed to setData, kept so a style change can repaint it. */
+	private TaskInfo taskInfo;
 
 	public ScheduleLayout(Context context) {
 		super(context);
@@ -67,45 +77,60 @@
 	}
 
 	/**
+	 * Replaces the colour and icon used for stages whose count is above zero. The colour applies to
+	 * the label and the stage's bars. If data has already been set, the row is repainted at once.
+	 */
+	public void setHighlightStyle(int color, int iconRes) {
+		highlightColor = color;
+		highlightIcon = iconRes;
+		refresh();
+	}
+
+	/**
+	 * Replaces the colour and icon used for stages whose count is zero or negative. The colour
+	 * applies to the label and the stage's bars. If data has already been set, the row is repainted
+	 * at once.
+	 */
+	public void setNormalStyle(int color, int iconRes) {
+		normalColor = color;
+		normalIcon = iconRes;
+		refresh();
+	}
+
+	private void refresh() {
+		if (taskInfo != null) {
+			setData(taskInfo);
+		}
+	}
+
+	/**
 	 * Each label is the count followed by a fixed suffix, and a zero or negative count takes the
-	 * grey branch. For example, apply_num 3 and hire_num 0 highlight enrolment and bar1, while
-	 * employment and bar2 stay grey.
+	 * normal style. For example, apply_num 3 and hire_num 0 highlight enrolment and bar1, while
+	 * employment and bar2 stay in the normal style. The data is kept so that a later style change
+	 * repaints it.
 	 */
 	public void setData(TaskInfo taskInfo) {
+		this.taskInfo = taskInfo;
 		enrollText.setText(taskInfo.apply_num + "人已报名");
-		if (taskInfo.apply_num > 0) {
-			enrollText.setTextColor(Color.parseColor("#9ee98f"));
-			enrollIcon.setImageResource(R.drawable.circle_green);
-			bar1.setBackgroundColor(Color.parseColor("#9ee98f"));
-		} else {
-			enrollText.setTextColor(Color.parseColor("#e5e5e5"));
-			enrollIcon.setImageResource(R.drawable.circle_gray);
-			bar1.setBackgroundColor(Color.parseColor("#e5e5e5"));
+		applyStage(taskInfo.apply_num > 0, enrollText, enrollIcon, bar1);
+		employText.setText(taskInfo.hire_num + "人被录用");
+		applyStage(taskInfo.hire_num > 0, employText, employIcon, bar2);
+		// Completion colours two bars, so finish_work_num 0 leaves both bar3 and bar4 in the normal
+		// style even when the earlier stages are highlighted.
+		completeText.setText(taskInfo.finish_work_num + "人已完工");
+		applyStage(taskInfo.finish_work_num > 0, completeText, completeIcon, bar3, bar4);
+	}
+
+	/**
+	 * Styles one stage: the label text, the icon and every bar that follows the stage take the
+	 * highlight style when reached is true and the normal style otherwise.
+	 */
+	private void applyStage(boolean reached, TextView label, MyImageView icon, View... bars) {
+		int color = reached ? highlightColor : normalColor;
+		label.setTextColor(color);
+		icon.setImageResource(reached ? highlightIcon : normalIcon);
+		for (View bar : bars) {
+			bar.setBackgroundColor(color);
 		}
-		employText.setText(taskInfo.hire_num + "人被录用");
-		if (taskInfo.hire_num > 0) {
-			employText.setTextColor(Color.parseColor("#9ee98f"));
-			employIcon.setImageResource(R.drawable.circle_green);
-			bar2.setBackgroundColor(Color.parseColor("#9ee98f"));
-		} else {
-			employText.setTextColor(Color.parseColor("#e5e5e5"));
-			employIcon.setImageResource(R.drawable.circle_gray);
-			bar2.setBackgroundColor(Color.parseColor("#e5e5e5"));
-		}
-		// Completion colours two bars, so finish_work_num 0 leaves both bar3 and bar4 grey even
-		// when the earlier stages are highlighted.
-		completeText.setText(taskInfo.finish_work_num + "人已完工");
-		if (taskInfo.finish_work_num > 0) {
-			completeText.setTextColor(Color.parseColor("#9ee98f"));
-			completeIcon.setImageResource(R.drawable.circle_green);
-			bar3.setBackgroundColor(Color.parseColor("#9ee98f"));
-			bar4.setBackgroundColor(Color.parseColor("#9ee98f"));
-		} else {
-			completeText.setTextColor(Color.parseColor("#e5e5e5"));
-			completeIcon.setImageResource(R.drawable.circle_gray);
-			bar3.setBackgroundColor(Color.parseColor("#e5e5e5"));
-			bar4.setBackgroundColor(Color.parseColor("#e5e5e5"));
-		}
-
 	}
 }
